When the listener reaches the end of a playlist and there are no more pages, skipping ahead always clears the player and requests a new playlist. Going back from the first song does nothing. Someone who likes the set they are hearing has no way to hear it again.

Add an option to loop the current playlist, off by default and observable by the screens. While it is on, next from the true end goes to the first song, and previous from the first song goes to the last. A pending reload after changed mood settings must still win.

The end of the playlist is decided in next(). One condition covers two different situations: pendingReload is set, or currentIndex equals playlist.size() - 1 while endOfPlaylist is true. Either way the player is cleared and a fresh load starts, and the new first song arrives later through currentSong instead of as the return value. That suits a mood stream that should always offer something new, but it leaves no choice to a listener who wants the same songs again.

Going backwards has the matching gap. playPrevious() only moves when currentIndex - 1 >= 0, so at index 0 it changes nothing and hands back null. If the forward direction wraps around and the backward one stops dead, the option feels half finished, so I want both ends covered by the same rule.

The setting belongs beside shuffling, which is a MutableLiveData<Boolean> with a start value from the constructor. I follow that pattern, because a screen with a loop button probably wants to observe the state. The getter returns the read-only LiveData type, so the value changes only through the setter and the unboxing never meets null. I avoid the word repeat: MoodMixAudioView already passes the negated scrubbing value to a method called setRepeat, and a second meaning for that word invites mistakes.

The condition for wrapping needs care, and I put it in one private helper, canLoop(), so the two directions cannot drift apart. Looping must be on and no reload may be pending. Then endOfPlaylist must be true, because before that the last loaded song is not the last song of the playlist, only the last one received so far. Finally the list must hold something, since the end flag alone does not prove that there is a song to go to.

pendingReload outranks looping on purpose. The flag means that the mood settings or the sync mode were touched, and the listener expects the following skip to bring songs for the new settings. If looping won, an old list could circle forever and the changed settings would never take effect. With canLoop() returning false, next() falls through to the existing reload branch, whose condition I leave exactly as it is. playPrevious() at index 0 likewise keeps returning null in that state.

An alternative is to loop inside the reload branch, by asking for the same playlist again from the first page. That costs a request, clears the player for a moment, and probably brings different songs, which defeats the purpose. Another is to append the loaded songs to the list a second time, but then the song count grows with each round, and a lookup by indexOf finds the first copy, not the one that is playing. Moving the index is the smallest thing that does what is wanted.

Take the example that the code itself uses: 7 songs, endOfPlaylist true, currentIndex 6. Today next() enters the reload branch because 6 equals 7 - 1, and the caller gets no song. With looping on, the new check matches first, currentIndex becomes 0, the first song is published through currentSong and the same song is returned. With looping off, canLoop() is false and the call ends in the reload branch as before.

In the other direction, with the same 7 songs and currentIndex 0, playPrevious() today fails its comparison, since -1 >= 0 is false, and yields null. With looping on and the end known, it moves to index 6 and returns that song. If endOfPlaylist is still false, say after 10 songs with more to come, it stays put. I accept that, because jumping to the tenth song would present it as the end of a playlist that is still growing.

A playlist of a single song is the odd case. Index 0 is both the first and the last position, so next() and playPrevious() both publish the song that is already current. LiveData calls its active observers on every setValue, even for an equal value, so they hear about it, and the caller gets the song back as well. I see no need to publish null in between, which could make a screen blank for an instant.

selectSong() also touches this. Choosing the last loaded song sets endOfPlaylist to true, even if the server might have had more pages. With looping on, the following next() then circles over the songs that are loaded. I leave that behaviour alone: today the same choice leads to a whole new playlist, and staying with the songs on hand is closer to what a looping listener asks for. The remark there promises a fresh load, so its wording has to change, and so do the class description and the remarks at both navigation checks.

Songs probably also arrive one at a time after a response, so a very quick skip could wrap while the tail of a final short page is still coming in. The list keeps growing afterwards and the later songs are reached on the way round, so nothing is lost. Tracking that window would need state that this option does not otherwise require, and I do not think it is worth adding.

Tests should pin down the off state first: at the last song with the end known, next() returns null and a load is requested. With looping on, the same position returns the first song, getCurrentIndex() gives 0 and no request goes out. Further cases are playPrevious() from index 0 landing on the last song, the same call returning null while endOfPlaylist is false, a one-song list returning its song in both directions, and an empty list returning null. The last one to keep is looping together with a changed sync mode, where next() must still reload.

@@ -3,7 +3,9 @@
  * page by page from the API. loadFreshPlaylist empties the list and requests the first page.
  * next() moves through the list and prefetches another page with loadPlaylist when it lands on the
  * fifth song from the end. It starts a fresh load at the true end, or after stress, tempo or sync
- * settings changed. Songs in each page are signed with the stored credentials and appended on the
+ * settings changed. While looping is on, the true end leads back to the first song instead, and
+ * playPrevious goes from the first song to the last.
+ * Songs in each page are signed with the stored credentials and appended on the
  * main thread, and the first one becomes current. Most state is written with setValue, so these
  * methods must run on the main thread.
  */
@@ -97,6 +99,11 @@
      */
     private int pageSize                = 10;
     private MutableLiveData<Boolean> shuffling    = new MutableLiveData<>();
+    /**
+     * When true, next() and playPrevious() wrap around the ends of a complete playlist instead of
+     * loading a new one or staying put. A pending reload still takes precedence.
+     */
+    private MutableLiveData<Boolean> looping      = new MutableLiveData<>();
     private final DashboardView view;
     /**
      * Used by SongUrlSigner for every song in a page, so it must be set before a load for the
@@ -127,6 +134,7 @@
         loading.setValue(false);
         endOfPlaylist.setValue(false);
         this.shuffling.setValue(false);
+        this.looping.setValue(false);
         this.synced = false;
         errorMessage.setValue("");
         songIds.setValue("");
@@ -156,7 +164,13 @@
 
         Logger.log("PREV PREV AUDIO PRE " + currentIndex);
 
-        // At index 0 nothing changes and null is returned; going back never loads pages.
+        // With looping on, going back from the first song of a complete playlist lands on its last
+        // song.
+        if (currentIndex == 0 && canLoop()) {
+            return loopTo(playlist.size() - 1);
+        }
+
+        // Otherwise nothing changes at index 0 and null is returned; going back never loads pages.
         if (currentIndex - 1 >= 0) {
             currentIndex--;
             Logger.log("PREV PREV AUDIO POST " + currentIndex);
@@ -278,6 +292,46 @@
 
     public void setShuffling(boolean shuffling) {
         this.shuffling.setValue(shuffling);
+    }
+
+    /**
+     * Turns looping of the current playlist on or off. It only matters at the ends of the list, so
+     * the current song, the list and a reload that is already scheduled are left alone.
+     */
+    public void setLooping(boolean looping) {
+        this.looping.setValue(looping);
+    }
+
+    /**
+     * Read-only, so the value changes only through setLooping and is never null.
+     */
+    public LiveData<Boolean> getLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether navigation may cross from one end of the playlist to the other.
+     */
+    private boolean canLoop() {
+        // A scheduled reload wins, because the old songs no longer match the chosen settings.
+        if (!looping.getValue() || pendingReload) {
+            return false;
+        }
+        // Until the true end is known, the last loaded song is not the last one of the playlist.
+        // The end flag can also be set while the list is empty, so that is checked as well.
+        return endOfPlaylist.getValue() && !playlist.isEmpty();
+    }
+
+    /**
+     * Makes the song at the other end of the playlist current and returns it. No page is requested.
+     */
+    private Song loopTo(int index) {
+        currentIndex = index;
+        Logger.log("PREV LOOP PLAYLIST TO " + currentIndex);
+        final Song selected = playlist.get(currentIndex);
+        // Observers are called on every setValue, so a playlist of one song is announced again too.
+        currentSong.setValue(selected);
+        return selected;
     }
 
     public void setStopAfterTrack(boolean value) {
@@ -568,9 +622,15 @@
             return null;
         }
 
+        // With looping on, the last song of a complete playlist is followed by the first one
+        if (currentIndex == playlist.size() - 1 && canLoop()) {
+            return loopTo(0);
+        }
+
         // Handle playlist refresh when at end or reload requested
         if (pendingReload || (currentIndex == playlist.size() - 1 && endOfPlaylist.getValue())) {
-            // Reached after a settings change, or at the last song once no more pages exist.
+            // Reached after a settings change, or, with looping off, at the last song once no more
+            // pages exist.
             // Example: 7 songs, endOfPlaylist true, currentIndex 6. The player is cleared and a
             // fresh load starts; the new first song arrives later through currentSong, not as the
             // return value.
@@ -641,7 +701,7 @@
             // The last track of the loaded playlist was selected
             if (currentIndex == playlist.size() - 1) {
                 // Choosing the last loaded song disables prefetching, so the next call to next()
-                // starts a fresh load.
+                // starts a fresh load, or goes back to the first song while looping is on.
                 endOfPlaylist.setValue(true);
             }
             return playlist.get(currentIndex);
